When the couple dialog loads its recommendations, a failed request and a successful answer with no candidates both end as the same null list, and nothing says that a request is still running. Let observers tell loading, loaded, empty and failed apart, so that the dialog can later offer a fitting message. The list itself must keep delivering exactly the values it delivers today.

Today recommendList is the only thing loadRecommendList reports through. On success it receives response.data?.list, and after an error showErrorMessage sets it to null. Its own comment admits that null means the request failed or returned no list. An observer therefore cannot separate "nobody to recommend" from "the request did not work", although only the second case is worth trying again. There is also no signal between the call and the answer, so a dialog that wants a progress indicator has nothing to observe.

I want a second LiveData next to the list, recommendState, holding an enum with LOADING, LOADED, EMPTY and FAILED. Exposing the error message would be a weaker signal, because message is a nullable String and a failure without text would look like no failure. Wrapping recommendList in Resource, as coupleResult does, would be tidier on paper, but it changes the type of a public property that the dialog probably observes. A separate property leaves that contract alone, and CoupleDialog's call to loadRecommendList with the two user ids compiles and behaves as before.

Order matters, because setting value on a LiveData can notify active observers right away. I set recommendState before recommendList in both callbacks, so code that reacts to the list can read the state that belongs to it. The reverse does not hold: an observer of the state may still read the previous list, and the property comment should say so. During a repeated load the old list also stays in place while the state is LOADING, since clearing it would deliver an additional null that observers do not get today.

Take a successful response whose data is null. Now recommendList becomes null, and a failed request gives the same null. With the new state the first case yields EMPTY and the second FAILED, while the list is null in both. A response with a list of zero entries also yields EMPTY, and recommendList still receives that empty list rather than null. A response with two users yields LOADED together with the same two users. The default error display stays, because super.showErrorMessage is still called first.

Setting LOADING happens synchronously inside loadRecommendList, and assigning value requires the main thread. The dialog probably calls it from there, but that has to be checked. It also has to be checked that every failure reaches showErrorMessage, because a failure that bypasses it would leave the state at LOADING. A test should pin down the state after a null data, an empty list, a filled list and an error, and confirm that a recommendList observer reading recommendState sees the matching value each time. It should also check that a second load goes back to LOADING without touching the list.

@@ -24,9 +24,26 @@
 class CoupleViewModel : ViewModel() {
 
     /**
-     * A null value means the request failed or returned no list.
+     * A null value means the request failed or returned no list. [recommendState] tells the two
+     * apart.
      */
     val recommendList = MutableLiveData<ArrayList<LiveUser>>()
+
+    /**
+     * The progress of the latest recommendation request. It is set before [recommendList], so an
+     * observer of the list can read the matching state here. An observer of the state may still
+     * find the previous list.
+     */
+    val recommendState = MutableLiveData<RecommendState>()
+
+    enum class RecommendState {
+        LOADING,
+        LOADED,
+        /** The request succeeded, but there is nobody to recommend. */
+        EMPTY,
+        FAILED
+    }
+
     val coupleResult = MutableLiveData<Resource<Void>>()
 
     private val service: CoupleService by lazy {
@@ -34,18 +51,26 @@
     }
 
     fun loadRecommendList(userId: Long, targetUserId: Long) {
+        recommendState.value = RecommendState.LOADING
         ZANetwork.getRequestManager().request(service.listCoupleRecommend(userId, targetUserId))
                 .callback(object : ZANetworkCallback<ZAResponse<ZAResponse.ListData<LiveUser>>>() {
                     override fun onSuccess(response: ZAResponse<ZAResponse.ListData<LiveUser>>) {
                         // Either data or list may be null, and the dialog treats that the same as
                         // an empty list.
-                        recommendList.value = response.data?.list
+                        val list = response.data?.list
+                        recommendState.value = if (list == null || list.isEmpty()) {
+                            RecommendState.EMPTY
+                        } else {
+                            RecommendState.LOADED
+                        }
+                        recommendList.value = list
                     }
 
                     override fun showErrorMessage(message: String?, detail: String?) {
                         // Keeps the default error display, then posts null so the dialog shows its
                         // empty layout.
                         super.showErrorMessage(message, detail)
+                        recommendState.value = RecommendState.FAILED
                         recommendList.value = null
                     }
                 })
